The two label colors on a keyboard button config come from JSON as plain strings, and every screen that draws a button has to turn them into a usable color value itself. When a color is missing, the config simply hands back null, and nothing says what a malformed value should become. I want the config to give a ready-to-use ARGB color for both the key-name label and the button-name label. It should accept the usual "#RRGGBB" and "#AARRGGBB" hex forms and fall back to a color the caller chooses when the value is absent or unreadable. The stored strings and the JSON format must stay exactly as they are.

Right now vkTextColor and buttonTextColor are filled from JSON as String fields, and getVkTextColor and getButtonTextColor return those references untouched. The header comment says this outright: every getter only reads its field, and callers must handle the zero and null values. For the two ints that is a small burden. For the colors it is a real one, because anything that draws a label needs a numeric color. That means each caller has to strip a '#', parse hex, decide what six digits mean for alpha, and choose what to do on null or bad input. These objects probably arrive as the list that GameTrainExtInfo holds, so there are likely several buttons per screen, and duplicated parsing would drift from one caller to the next.

Turning a color string into a number is part of this class's own job. The class exists to describe how a button looks, and the color is half of that description. So the conversion belongs next to the fields rather than in some shared utility. It also does not belong to the siblings, since this is the only bean here that carries label colors.

I also considered changing the field types to int and letting Gson convert them. I am rejecting that. The JSON keys "vkTextColor" and "buttonTextColor" hold strings, and the class is Serializable, so changing the field type would break both the wire format and any saved instances. The getters returning String may also be relied on elsewhere. The fields, the annotations, the getters and the setters therefore all stay as they are. What I add sits beside them: resolveVkTextColor(int fallbackColor) and resolveButtonTextColor(int fallbackColor). Each returns an ARGB int.

Making the fallback a parameter is deliberate. The class has no idea what a sensible default label color is, and a dark theme and a light theme would want different ones. Picking a constant inside the bean would bake in an assumption that the file has no grounds for. The stored string is never rewritten, so calling resolve has no side effect, and toString still prints the raw strings.

Both methods go through one private static helper, parseColor(String, int). Because it is a method, Gson and Java serialization ignore it, and it adds no state. I am deliberately not using Long.parseLong or Integer.parseInt. Those accept a leading '+' or '-', so a value like "-12345" would slip through as six characters. Integer.parseInt would also throw on eight digits above 0x7FFFFFFF, which forces a try/catch that this file's style never uses.

Instead, the helper trims the string, drops one leading '#', and requires a length of exactly 6 or 8. It then folds each character in with value = (value << 4) | digit. Character.digit with radix 16 also accepts non-ASCII digits such as full-width letters, so I only call it for characters below 128 and treat anything else as invalid.

Eight digits shifted into an int produce the right bit pattern even when the top bit is set. "#80FFFFFF" ends up as 0x80FFFFFF, which is a negative int, and that is exactly how ARGB colors are normally carried. For six digits I OR in 0xFF000000 so that "#RRGGBB" means fully opaque. That matches the common convention, and a plain RGB value that came back fully transparent would draw nothing.

Take two example inputs. With buttonTextColor set to "#FF0000", getButtonTextColor today returns the string "#FF0000" and the caller does the rest. resolveButtonTextColor(0xFF000000) will return 0xFFFF0000, which is -65536 as an int. With vkTextColor absent from the JSON, getVkTextColor returns null today, and a naive caller parsing it would fail. resolveVkTextColor(0xFFFFFFFF) will return 0xFFFFFFFF, the caller's own fallback.

There are more edge cases to pin down. " #00ff00 " with surrounding spaces resolves to 0xFF00FF00, because trim runs first and lowercase hex is accepted. "00FF00" without the '#' gives the same result. "#FFF" is three digits, so the short CSS form is not supported and the fallback is returned. "red" has the wrong length and also falls back. "#GG0000" has the right length but a non-hex character, so it falls back. "##FF0000" loses only one '#', leaves seven characters, and falls back. An empty string trims to length 0 and falls back. None of these throw, which matters because the config comes from outside and a bad color should not take the keyboard screen down.

Two comments need mending. The header currently says each getter and setter only reads or writes its field with no defaults or checks, and that callers must handle the null values. Once the resolve methods exist, I should say that the color strings can also be read as ARGB ints with a caller-given fallback, while the plain getters still return the raw strings. The comment on vkTextSize says that each label has its own size and color and that setting one pair leaves the other unchanged. I will extend it to say that the colors are stored as the JSON strings, and to name the hex forms the resolve methods understand. That way someone reading the fields knows the format is interpreted only on demand.

Nothing else changes. Field order, annotations, setters, toString and the Serializable contract are untouched, so every existing use of the class, including the list getter and setter in GameTrainExtInfo, compiles and behaves as before. A caller only notices the change if it calls the new public methods. No protocol or stored format moves.

A test should pin the opaque expansion for six digits, pass eight digits through unchanged including a high alpha bit, and accept an optional '#' and mixed case. It should also return the fallback for null, empty, wrong length, non-hex characters, sign characters and non-ASCII digits. Finally, it should check that after calling either resolve method the corresponding getter still returns the original string.

@@ -3,7 +3,10 @@
  * name, label sizes and colors, button type, a hold-on-click flag, a grayed-out flag and a nested
  * style. Gson fills each field from its @SerializedName key. Absent keys leave ints at 0, booleans
  * false, and strings and buttonStyle null. Each getter and setter only reads or writes its field,
- * with no defaults or checks, so callers must handle those zero and null values.
+ * with no defaults or checks, so callers must handle those zero and null values. The two label
+ * colors can additionally be read as ARGB ints through resolveVkTextColor and
+ * resolveButtonTextColor, which return a caller-given fallback for a missing or unreadable color
+ * and leave the stored strings as they are.
  */
 package com.tencent.assistant.zennorio.api.bean;
 
@@ -40,7 +43,9 @@
 
     /**
      * The key-name label and the button-name label each have their own size and color, so setting
-     * one pair leaves the other unchanged.
+     * one pair leaves the other unchanged. The colors are kept as the strings the JSON gives; the
+     * resolve methods read them as "#RRGGBB" (made fully opaque) or "#AARRGGBB", with the '#'
+     * optional.
      */
     @SerializedName("vkTextSize")
     private int vkTextSize;
@@ -86,6 +91,14 @@
         return buttonTextColor;
     }
 
+    /**
+     * Returns the button-name label color as an ARGB int, or fallbackColor when the stored color is
+     * null, empty or not a six- or eight-digit hex value. The stored string is not changed.
+     */
+    public int resolveButtonTextColor(int fallbackColor) {
+        return parseColor(buttonTextColor, fallbackColor);
+    }
+
     public int getButtonTextSize() {
         return buttonTextSize;
     }
@@ -110,6 +123,14 @@
         return vkTextColor;
     }
 
+    /**
+     * Returns the key-name label color as an ARGB int, or fallbackColor when the stored color is
+     * null, empty or not a six- or eight-digit hex value. The stored string is not changed.
+     */
+    public int resolveVkTextColor(int fallbackColor) {
+        return parseColor(vkTextColor, fallbackColor);
+    }
+
     public int getVkTextSize() {
         return vkTextSize;
     }
@@ -176,6 +197,37 @@
 
     public void setVkValue(int vkValue) {
         this.vkValue = vkValue;
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" into an ARGB int. Surrounding spaces and one leading '#' are
+     * ignored, and six digits get a full alpha of 0xFF. Anything else, including null, signs,
+     * non-hex or non-ASCII characters and the three-digit short form, yields fallbackColor.
+     */
+    private static int parseColor(String color, int fallbackColor) {
+        if (color == null) {
+            return fallbackColor;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallbackColor;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return fallbackColor;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
     }
 
     @Override
